When loading the next page fails, paging screens lose that page: the page counter has already moved on, so the next load more asks for the page after it, and the user gets a gap in the list. Let a screen report that a given page failed, so that the footer ends as a failed load and the same page is requested again. Screens that report nothing should behave as today.

The load-more listener sets pageIndex to pageIndex!! + 1 and then hands the new value to requestMoreData. The counter therefore moves before anyone knows whether the page arrives, and nothing in the listener moves it back. The base requestMoreData only posts load action 4, so it has no part in the outcome either. BuyRecordActivity turns load more on and CreditRecordActivity overrides requestMoreData, so paging is in real use. A screen could repair pageIndex by hand, since it is a plain property, but each screen would then have to repeat the same arithmetic and also end the footer itself.

I want one method on the base class, finishLoadMoreFailed, that takes the page that failed. One alternative is to advance pageIndex only after success. That would change what a screen reads from pageIndex while its request is running, and every existing screen would have to start confirming success. Another is a new load state value, but a view model may already post such a value for its own purpose, and that would have to be checked first. A separate method leaves current screens alone, because it does nothing until someone calls it.

With pageIndex at 1, a load more sets it to 2 and calls requestMoreData(2). If that request fails today, pageIndex stays at 2, the next load more calls requestMoreData(3), and the items of page 2 never reach the list. With the new method, the screen calls finishLoadMoreFailed(2), pageIndex returns to 1, and the next load more calls requestMoreData(2) again.

Taking the page as an argument, rather than just subtracting one, covers the awkward orders of events. If paging restarts while page 3 is loading, pageIndex is 1 when the failure arrives; 1 does not equal 3, so the restarted count stays. Reporting page 2 twice is also safe, because after the first report pageIndex is 1 and no longer matches. The failedPage > 1 condition keeps a wrong report of page 1 from pushing the counter to 0. One case remains: if paging restarts and page 2 is requested again, a late failure of the earlier page 2 request looks the same as a failure of the new one. A screen that restarts paging should therefore cancel its old request. The footer is ended in every case through finishLoadMore(false), because it may still be loading even when the counter has been reset, and passing false reports the load as unsuccessful.

The comment that promises page 2 and then page 3 has to mention the failure case, and the description of requestMoreData should point to the new method. A test should pin down that a load more after a reported failure of page 2 asks for 2 again, that an unreported one still leads to 3, and that a repeated or outdated report leaves pageIndex at 1.

@@ -172,11 +172,28 @@
 
     /**
      * The load-more listener calls this with the already incremented page, e.g. 2 on the first
-     * load more after a refresh.
+     * load more after a refresh. If that page cannot be loaded, pass it to finishLoadMoreFailed so
+     * that the next load more asks for it again.
      */
     open fun requestMoreData(pageIndex: Int) {
         // 4：加载更多数据
         postLoadAction(4)
+    }
+
+    /**
+     * Reports that the page given to requestMoreData could not be loaded. It ends the footer as a
+     * failed load and steps pageIndex back, so the next load more requests failedPage again.
+     * Reporting the same page twice steps back only once.
+     */
+    fun finishLoadMoreFailed(failedPage: Int) {
+        // If paging was restarted while the request ran, pageIndex no longer equals failedPage and
+        // the restarted count has to stay.
+        if (failedPage > 1 && pageIndex == failedPage) {
+            pageIndex = failedPage - 1
+        }
+        // The footer may still be loading even when the page is outdated, so it always ends here.
+        // false：本次加载失败
+        rootBinding?.c?.finishLoadMore(false)
     }
 
 
@@ -435,7 +452,8 @@
                 }
                 if (isLoadMoreEnabled()) {
                     // Starting from 1 keeps the !! below from failing. The first load more then
-                    // asks for page 2, and the next for page 3.
+                    // asks for page 2, and the next for page 3, or for page 2 again if its failure
+                    // was reported through finishLoadMoreFailed.
                     if (pageIndex == null) {
                         pageIndex = 1
                     }
@@ -443,6 +461,8 @@
                     setEnableLoadMore(true)
                     setRefreshFooter(DefaultClassicFooter(this@BaseVMActivity))
                     setOnLoadMoreListener {
+                        // The page counts as taken before its request starts. Only
+                        // finishLoadMoreFailed gives it back.
                         pageIndex = pageIndex!! + 1
                         requestMoreData(pageIndex ?: 1)
                     }
